When the installer asks the user to pick a file, the Browse dialog lists every file. The forward button is allowed as soon as the field holds any text at all. An installer that needs, say, a license file or a particular archive has no way to steer the user towards the right kind of file.

I want an optional way to name the accepted file extensions for a file-picking input panel. The chooser should offer only matching files, ignoring case, while still letting the user move through folders. Forward navigation should only be signalled once the field names a matching file. Existing panels must behave exactly as they do today.

Right now the panel's browse support only distinguishes files from directories. In `actionPerformed`, `fileOrDir` true sets `JFileChooser.FILES_ONLY` and nothing else. The chooser keeps its default accept-all filter and shows every file in the folder. `checkEnable` is the only gate on forward navigation, and it fires `canFwdListener.canFwd()` whenever `tfInput.getText()` is non-empty. Typing a single character is therefore enough to let the user move on, whatever it names.

For a panel that wants one kind of file, that is a real gap. The constructor has nowhere to say which kind, so the installer cannot narrow the list or hold the user back until a plausible name is in the field.

The callers build panels through the six-argument constructor, once with `browse` false and once with `browse` true and a `fileOrDir` flag. That constructor has to keep its exact signature and behaviour. I will add an eight-argument constructor that also takes a description and an array of extensions. The old constructor becomes a one-line delegation passing null for both. All the real assignments, and the `jbInit` call, then live in the new constructor. The extension fields must be set before `jbInit` runs, because `jbInit` ends in `refresh`, and `refresh` calls `checkEnable` during construction.

I normalise the extensions once, in the constructor, so the rest of the code never has to worry about shape. A null array becomes an empty one. Null entries are skipped, each entry is trimmed, and a single leading dot is stripped so ".jar" and "jar" mean the same thing. Entries that end up empty are dropped, and the rest are lower-cased with `Locale.ENGLISH`, which avoids locale surprises such as the Turkish dotless i. Because the field is never null afterwards, `hasFilter` can simply test `browse && fileOrDir && extensions.length > 0`.

JDK 6 offers a ready-made extension filter, and that is the obvious candidate for the chooser. It matches only the last dot-segment of a name, though. An extension like "tar.gz" would then behave differently in the chooser than in my own field check. I would rather have a single matching rule. So I write a small anonymous `javax.swing.filechooser.FileFilter` whose `accept` returns true for directories, so the user can still navigate, or when `matchesFilter(f.getName())` holds. `checkEnable` uses the same `matchesFilter` on the field text. The rule is a case-insensitive "ends with dot plus extension", which works equally on a bare name and on a full path.

In the chooser I turn off the accept-all filter before installing mine. Otherwise the user could switch straight back to "All Files" and the restriction would be cosmetic. `setFileFilter` then adds the custom filter as the selected choosable one. The description comes from `describeFilter`, which returns the caller's text or, if that is null, builds something like "*.jar, *.zip" from the normalised list. The filter only applies in file mode. The directory branch is untouched, because filtering directories by extension makes no sense.

`checkEnable` keeps its one-way nature: it still only ever signals and never withdraws permission. The listener probably only offers `canFwd`, so I cannot add a "may not go forward" call without changing another type. The new rule is only that a non-empty field which misses an active filter also makes no call. I update its comment to say so, since the old wording listed only the empty case.

Take a panel built with `browse` true, `fileOrDir` true and extensions { "jar" }. Suppose the user types "lib/app.JAR" character by character. Under the current lines, `canFwd` fires from the keystroke that first puts "l" into the field. Under the new lines, "l", "lib", "lib/app" and "lib/app.JA" make no call. "lib/app.JAR" lower-cases to "lib/app.jar", which ends with ".jar", and `canFwd` fires. With extensions { ".Zip", "", null } the normalised list is { "zip" }. The default description is then "*.zip", and "data.ZIP" matches while "data.zip/" does not.

A default value now matters too. If `defVal` is "setup.cfg" and the filter is { "jar" }, the `checkEnable` run from `refresh` during construction no longer signals. Today it would. That is the intended behaviour for filtered panels only. For both existing call paths the extensions array is empty and `hasFilter` is false, so `checkEnable` reduces to the old non-empty test. The chooser also gets no extra filter there. The first caller passes `browse` false, so even an extension list could not activate anything there.

There are a few edge cases. The chooser still lets the user type a non-matching name into its own file-name box and approve it. The field then shows that name, and `checkEnable` simply does not signal, which is consistent with typing it directly. A name consisting of just ".jar" matches. I accept that rather than add a special rule. `getValue` is unchanged: its trailing-separator trim happens after my check would already have rejected such text. Only chooser results, key events and `refresh` feed `checkEnable`, exactly as before.

The imports I need are `java.io.File` for the filter's `accept` parameter, `java.util.Locale` for the lower-casing, and `javax.swing.filechooser.FileFilter`. Nothing in the file imports `java.io.FileFilter`, so the short name stays unambiguous. `StringBuffer` and `System.arraycopy` are in `java.lang`.

A test should pin down several things. The six-argument constructor must still signal on any non-empty text. A filtered file-mode panel must stay silent on a non-matching or empty field and signal on a matching one regardless of case. Normalisation must skip null and empty entries and strip a leading dot. `describeFilter` must return the caller's text when given and the generated list otherwise. A filter given with `browse` false or in directory mode must change nothing.

@@ -12,7 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -22,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.filechooser.FileFilter;
 
 public class InputPanel extends JPanel implements
     java.awt.event.ActionListener,
@@ -34,6 +37,8 @@
   String defVal;
   boolean browse;
   boolean fileOrDir;
+  String[] extensions;
+  String filterDesc;
   String inputValue = "";
   CanFwdListener canFwdListener;
   JPanel jPanel1 = new JPanel();
@@ -49,8 +54,23 @@
    * Browse button and turns off getValue's trailing-separator trim.
    */
   public InputPanel(String title, String text, String defVal, boolean browse, boolean fileOrDir, CanFwdListener canFwdListener) {
+    this(title, text, defVal, browse, fileOrDir, null, null, canFwdListener);
+  }
+
+  /**
+   * Same as above, but in file browse mode the chooser only lists files whose names end in one of
+   * the given extensions, and forward navigation is only signalled once the field names such a
+   * file. Extensions may be given with or without the leading dot and are matched ignoring case;
+   * null, empty or blank entries are skipped. A null filterDesc is replaced by a list such as
+   * "*.jar, *.zip". In directory mode, without browse, or with no usable extension, this behaves
+   * exactly like the constructor above.
+   */
+  public InputPanel(String title, String text, String defVal, boolean browse, boolean fileOrDir,
+                    String filterDesc, String[] extensions, CanFwdListener canFwdListener) {
     super();
     this.canFwdListener = canFwdListener;
+    this.extensions = normalizeExtensions(extensions);
+    this.filterDesc = filterDesc;
     this.title = title;
     this.text = text;
     this.browse = browse;
@@ -146,6 +166,19 @@
         jfc = new JFileChooser(defVal);
       if(fileOrDir) {
         jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if(hasFilter()) {
+          // Directories stay visible so the user can still navigate to the wanted file.
+          FileFilter filter = new FileFilter() {
+            public boolean accept(File f) {
+              return f.isDirectory() || matchesFilter(f.getName());
+            }
+            public String getDescription() {
+              return describeFilter();
+            }
+          };
+          jfc.setAcceptAllFileFilterUsed(false);
+          jfc.setFileFilter(filter);
+        }
       }
       else {
         jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -187,10 +220,57 @@
   }
 
   /**
-   * Only ever signals: an empty field makes no call, so clearing the text leaves navigation in
+   * Only ever signals: an empty field makes no call, and neither does a name that misses an
+   * active extension filter, so clearing the text or typing such a name leaves navigation in
    * whatever state it already had.
    */
   private void checkEnable() {
-    if(tfInput.getText().length() > 0) canFwdListener.canFwd();
+    String current = tfInput.getText();
+    if(current.length() == 0) return;
+    if(hasFilter() && !matchesFilter(current)) return;
+    canFwdListener.canFwd();
+  }
+
+  /**
+   * The extension filter only applies to a file chooser panel with at least one usable extension.
+   */
+  boolean hasFilter() {
+    return browse && fileOrDir && extensions.length > 0;
+  }
+
+  boolean matchesFilter(String name) {
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for(int i = 0; i < extensions.length; i++) {
+      if(lower.endsWith("." + extensions[i])) return true;
+    }
+    return false;
+  }
+
+  String describeFilter() {
+    if(filterDesc != null) return filterDesc;
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < extensions.length; i++) {
+      if(i > 0) sb.append(", ");
+      sb.append("*.").append(extensions[i]);
+    }
+    return sb.toString();
+  }
+
+  static String[] normalizeExtensions(String[] extensions) {
+    if(extensions == null) {
+      return new String[0];
+    }
+    int count = 0;
+    String[] cleaned = new String[extensions.length];
+    for(int i = 0; i < extensions.length; i++) {
+      if(extensions[i] == null) continue;
+      String ext = extensions[i].trim();
+      if(ext.startsWith(".")) ext = ext.substring(1);
+      if(ext.length() == 0) continue;
+      cleaned[count++] = ext.toLowerCase(Locale.ENGLISH);
+    }
+    String[] ret = new String[count];
+    System.arraycopy(cleaned, 0, ret, 0, count);
+    return ret;
   }
 }
